The art prefetch always warms the image cache for exactly the first fifty movies and the first fifty series. That one fixed number fits neither all screens nor all devices. A home row that shows only a dozen series still fetches fifty covers. A low-memory box may want fewer posters, and a screen that leads with series may want more series than movies. Callers should be able to give their own cap for movies and a separate cap for series. Today's call with no caps must keep prefetching fifty of each, exactly as now.

Today the body of invokeSuspend declares a local `prefetchLimit` set to 50. It uses that one value to bound both loops: `vodCount` is the smaller of the movie list size and 50, and `seriesCount` is the smaller of the series list size and 50. Nothing about the call can change this. The constructor takes only the context, the two lists and the continuation. `create`, which the coroutine machinery uses to build the instance that actually runs, copies only those three values across. The cap is therefore fixed for every caller. Movies and series always get the same bound.

This is a real gap. The number of requests is the main cost of this lambda. Each one builds a `k4.h` at 360 by 520 and hands it to the cache. Fifty per category is at most a hundred decodes queued at once, whatever the screen needs. The code already treats the two categories separately: two loops and two count variables. Only the bound is shared. Giving each category its own cap follows the shape the code already has.

I keep the existing four-argument constructor. The home content loader builds the lambda with `PosterPrefetcher(context, movies, series, null)` and then invokes it, so that call must compile and behave as today. That constructor now delegates to a new six-argument one, passing a public constant `DEFAULT_PREFETCH_LIMIT` of 50 for both caps. The constant takes over the literal that used to sit inside invokeSuspend, so the default lives in one named place. Callers that want the usual number can refer to it instead of repeating 50.

The new constructor stores the caps in two public final int fields, `movieLimit` and `seriesLimit`, next to the existing public fields. The other option would be to reuse the `Object` fields the lists live in, but there is no reason to box the ints. The fields are final, like the rest, because a lambda instance is immutable once built.

`create` is the place where an option like this is easy to lose. It makes a fresh instance for the continuation, and `invoke` runs that fresh instance's body, not the receiver's. If `create` kept calling the four-argument constructor, every custom cap would quietly revert to 50 at run time. So `create` must pass `this.movieLimit` and `this.seriesLimit` through to the six-argument constructor. This is also the property a test should pin down. Construct with small caps and call `invoke`. Then check that the number of requests handed to the cache matches the caps, not the default.

Inside invokeSuspend I read the two fields into locals, `movieCap` and `seriesCap`, beside the existing `ctx`, `vod` and `series` locals, which follow the same pattern. The movie bound becomes the smaller of the list size and `movieCap`, and the series bound the smaller of the list size and `seriesCap`. The loop bodies stay exactly as they are. So do the poster-then-backdrop and cover-then-backdrop fallbacks, the `u5.i_2.H` skip, the 360 by 520 sizing and the single catch around both loops. The comment on the movie cap described the fixed 50. I reword it so it names the default and the new local. The header comment said "the first fifty" without qualification, so it needs the same correction.

Take an example with 120 movies and 10 series. Under the present lines, vodCount is 50 and seriesCount is 10, so there are at most 60 requests. Under the new lines with the four-argument constructor, the numbers are the same: 50 and 10. With the new constructor and caps of 20 for movies and 0 for series, vodCount is 20 and seriesCount is 0. The series loop never runs and at most 20 requests go out. With 10 movies and caps of 30 and 30, vodCount is still 10, because the list size stays the bound when it is smaller than the cap.

Negative caps are the one edge case worth deciding on purpose. Math.min of a list size and a negative number is negative, so the loop guard `index < vodCount` would already be false and nothing would run. The behaviour is harmless, but the stored value would be odd to read. I clamp both caps to zero in the constructor with Math.max. Then a negative cap plainly means "skip this category", and the fields never hold a nonsense value. A cap of zero is a legitimate way to prefetch only one kind of art. A cap larger than the list is fine, because the Math.min already handles it.

Some things deliberately stay out. I do not make the 360 by 520 size configurable. That is a separate concern and probably has to match the poster cards elsewhere. I also do not split the try per item. Changing which failures stop the prefetch would alter today's behaviour, which the task does not ask for. The existing comment about the series loop reusing `i`, still zero when the series loop starts, remains true and needs no change. `invoke` also stays as it is, since it already routes through `create`.

What a caller notices is small and additive. There is a new public constructor taking a movie cap and a series cap before the continuation. There are two new public int fields, and a public constant holding the default of 50. The existing constructor, and so the existing call from the home content loader, yields exactly the fifty-and-fifty behaviour it has now.

@@ -1,6 +1,8 @@
 /*
- * Warms an image cache with art for the first fifty movies and the first fifty series, running as
- * a coroutine body. For each movie it takes the poster, and for each series the cover, falling
+ * Warms an image cache with art for the first movies and the first series, running as a coroutine
+ * body. By default fifty of each are prefetched; callers may pass a separate cap for movies and for
+ * series, and a negative cap is treated as zero. For each movie it takes the poster, and for each
+ * series the cover, falling
  * back to the backdrop in both cases. It then builds a k4.h request sized 360 by 520 and hands the
  * built request to the cache from Z3.a_2.a. The body never suspends and returns Unit.
  */
@@ -19,15 +21,28 @@
 import java.util.List;
 
 public final class PosterPrefetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of movies and of series prefetched when the caller gives no caps. */
+    public static final int DEFAULT_PREFETCH_LIMIT = 50;
+
     public final Context context;
     public final Object movies;
     public final Object seriesItems;
+    public final int movieLimit;
+    public final int seriesLimit;
 
     public PosterPrefetcher(Context context, List movies, List seriesItems, Continuation continuation) {
+        this(context, movies, seriesItems, DEFAULT_PREFETCH_LIMIT, DEFAULT_PREFETCH_LIMIT, continuation);
+    }
+
+    public PosterPrefetcher(Context context, List movies, List seriesItems, int movieLimit, int seriesLimit,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.movies = movies;
         this.seriesItems = seriesItems;
+        // A negative cap is treated as zero, so that category is skipped entirely.
+        this.movieLimit = Math.max(movieLimit, 0);
+        this.seriesLimit = Math.max(seriesLimit, 0);
     }
 
     @Override
@@ -35,7 +50,8 @@
         Context c = this.context;
         List m = (List) this.movies;
         List s = (List) this.seriesItems;
-        return new PosterPrefetcher(c, m, s, continuation);
+        // The caps must travel with the new instance, because invoke runs its body, not ours.
+        return new PosterPrefetcher(c, m, s, this.movieLimit, this.seriesLimit, continuation);
     }
 
     @Override
@@ -53,16 +69,17 @@
         Object series = this.seriesItems;
         Object vod = this.movies;
         Context ctx = this.context;
+        int movieCap = this.movieLimit;
+        int seriesCap = this.seriesLimit;
         CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
         L3.A_2.Q(obj);
         // A single try covers both loops. The first exception stops every remaining request,
         // including all series requests if a movie request fails.
         try {
             Z3.m_2 cache = Z3.a_2.a(ctx);
-            int prefetchLimit = 50;
-            // Caps each loop at prefetchLimit: 120 movies give at most 50 requests, and 10 movies
-            // give 10.
-            int vodCount = Math.min(((List) vod).size(), prefetchLimit);
+            // Caps the movie loop at movieCap: with the default of DEFAULT_PREFETCH_LIMIT, 120 movies
+            // give at most 50 requests, and 10 movies give 10.
+            int vodCount = Math.min(((List) vod).size(), movieCap);
             int i = 0;
             for (int index = 0; index < vodCount; index++) {
                 String poster = ((VodMovie) ((List) vod).get(index)).getPoster();
@@ -75,7 +92,8 @@
                     cache.b(req.a());
                 }
             }
-            int seriesCount = Math.min(((List) series).size(), prefetchLimit);
+            // Caps the series loop at seriesCap, independently of the movie cap.
+            int seriesCount = Math.min(((List) series).size(), seriesCap);
             // Uses the counter declared before the movie loop, which is still zero at this point.
             while (i < seriesCount) {
                 String poster = ((SeriesItem) ((List) series).get(i)).getCover();
